The optional CPU-set layout can come back on a server connection that has already logged out. The client may go on returning the same connection object during teardown, and ticks are meant to ignore it. That protection fails when a logout is announced a second time, or when it arrives before any tick has noticed the connection. In both cases the ended connection is treated as a new session and gets another setup attempt. Once a connection has logged out, it must stay ignored however often or early logout is announced. Genuinely new connections must still get their one attempt.

The teardown guard in tick is the identity check `current == disconnected.get()`. It works only if `disconnected` really refers to the connection that has just ended. The logout handler fills it with `new WeakReference<>(connection)`, so the guard is exactly as good as the static `connection` field at the moment the event arrives. That field is what ticks have remembered, not necessarily what the client is holding, and the same handler sets it to null a few lines later.

The first failure follows directly. Say the client holds connection A and a tick has stored it. The first logout event makes `disconnected` refer to A, calls `finish(false)`, and sets `connection` to null and `attempted` to false. If a second logout event arrives, the handler wraps the now-null `connection`, so `disconnected.get()` returns null and A is forgotten. The next tick that still gets A from the client compares A with null, passes the guard, and falls into the branch for a different connection object, which allows one new attempt.

The second failure needs only one event. If the logout for connection B arrives before any tick has stored B, `connection` is null and the handler records nothing useful, although the client may still be returning B. A later tick then meets B as if it were a fresh session. In either case the setup probably runs again as soon as the player and level are still present, which is the reapplication during teardown that the comment above the guard says it prevents. The layout would presumably be released once the connection finally becomes null, but by then it has been applied for nothing.

I want the handler to answer the right question: which connection is ending now? The best source is the client itself, through `Minecraft.getInstance().getConnection()`, the object tick should be comparing against later. If the client has already dropped it, the object remembered by ticks is the next best answer. If both are null, nothing is ending that we know of, and the earlier record must survive. I put that choice in `rememberEnded`, which takes the previous reference and the two candidates and returns the reference to keep. With A already recorded and both candidates null, it returns the same reference, so the guard still sees A. With B live and nothing remembered, it returns a reference to B.

A smaller option is to skip the assignment whenever `connection` is null. That cures the repeated event but leaves the early logout open, because B would never be recorded at all. Another is to stop clearing `connection` in the logout handler, but the field is a strong reference, so the ended connection would stay alive until a later tick replaces it, which is what the weak reference is there to avoid. Leaving `attempted` set after logout does not help either, since the branch for a changed connection object resets it.

The two candidates can also differ: the client may already hold B while the last tick remembered A. Today A is recorded and B slips past the guard; with the live object preferred, B is recorded. I think that is right, since tick compares against whatever the client returns, and that is B. Keeping an old record indefinitely is harmless. The reference is weak, so it does not hold the connection in memory, and a new session brings a different object, which never matches by identity. The null case cannot match by accident, because tick returns earlier when there is no current connection.

The rest of the handler stays in the same order: it records the ended connection, then finishes any active transaction, then resets the session fields. It still does nothing when the option is disabled, because the `ENABLED` check comes first. The performance validation code calls `restoreForFixture()`, and neither its signature nor its behaviour is involved. The comments on the field and the guard should state the wider promise, so that nobody later simplifies the fallback away.

Tests can pin down `rememberEnded` with plain objects, since it takes its inputs as parameters and reads no client state. A live object and no remembered one must yield the live object; a remembered object alone must yield that object; two different objects must yield the live one. With both null, the returned reference should be the very one passed in, still pointing at its earlier object. A sequence of two logouts, the second with nothing live, followed by an identity check against A covers the original failure from end to end.

@@ -41,7 +41,9 @@
      */
     private static Object connection;
     /**
-     * Weak so that remembering the logged-out connection does not keep it alive.
+     * The last connection known to have logged out, which tick() must not treat as a new session.
+     * Weak so that remembering it does not keep it alive. A logout event that finds no connection
+     * leaves the earlier one in place.
      */
     private static WeakReference<Object> disconnected = new WeakReference<>(null);
     /**
@@ -60,7 +62,8 @@
             finish(false); connection = null; attempted = false; return;
         }
         // After logout the client can still return the same connection object for a while;
-        // skipping it stops the layout from being reapplied during teardown.
+        // skipping it stops the layout from being reapplied during teardown. This holds even if
+        // logout was announced more than once, or before any tick had seen the connection.
         if (current == disconnected.get()) return;
         // A different connection object means a new session: release the old selections and allow
         // one new attempt.
@@ -75,7 +78,10 @@
     @SubscribeEvent
     public static synchronized void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         if (!ENABLED) return;
-        disconnected = new WeakReference<>(connection);
+        // The remembered connection alone is not enough: it is null before the first tick of a
+        // session and again after an earlier logout event.
+        disconnected = rememberEnded(disconnected, Minecraft.getInstance().getConnection(),
+                connection);
         finish(false);
         connection = null;
         attempted = false;
@@ -89,6 +95,20 @@
     static boolean measuredHardware(String brand, int processors) {
         return processors == 16 && brand != null
                 && brand.strip().matches("(?i)AMD\\s+Ryzen\\s+7\\s+5800X(?:\\s+.*)?");
+    }
+
+    /**
+     * Returns the reference that tick() should check after a logout event. live is the connection
+     * the client still holds and remembered is the one ticks have stored; either may be null. The
+     * previous reference is returned unchanged when both are.
+     */
+    static WeakReference<Object> rememberEnded(WeakReference<Object> previous, Object live,
+            Object remembered) {
+        // The live object comes first, because it is the one later ticks would be handed again.
+        Object ended = live != null ? live : remembered;
+        // Nothing is ending now, so an earlier logout is still the one to recognise.
+        if (ended == null) return previous;
+        return new WeakReference<>(ended);
     }
 
     private static void start() {
